Saving a due date refuses some dates that a user can reasonably save. Today's date is turned down once the current date carries a later time of day, and a date already stored in the device is turned down if it has since passed and is not the first one read. Saving before anything has been read fails outright.

Please accept today's date whatever the time of day, accept the date the device currently holds, and make saving work without a prior read. The first date read must stay acceptable, and other past dates must still be refused with the same error.

The setter decides in two steps whether a due date may be saved. It compares year, month and day of the new value with `oldduedate`, and only if they differ does it compare `getTimeInMillis()` of the value with that of the current date. A value strictly earlier than the current date then raises `VALUE_DUE_DATE_BEFORE_CURRENT_DATE`. The idea is sound, but the two steps work at different precision, and the reference date is narrower than it should be.

The first gap is the millisecond comparison. The Javadoc speaks of rejecting a date in the full past, which I read as a day that is completely over. A due date is a calendar day, and the unchanged check already treats it as one. Say the current date is 2024-03-10 14:30 and the user picks 2024-03-10, which arrives as midnight. The present lines see a changed date with a smaller millisecond value and throw. Whether the current date parameter really carries a time of day depends on how it is filled, which still has to be checked, but nothing in the setter guards against it.

The second gap is that `oldduedate` is set once, from the first date read, and never follows later writes. Suppose the first date read is 2024-01-31, and 2024-03-15 is saved while the current date is 2024-03-10. If the current date later stands at 2024-03-20, saving 2024-03-15 again is refused, although the device already holds exactly that date. Saving 2024-01-31 is still accepted, because it matches the reference. It is odd that an older date passes while the stored one does not.

The third gap is order dependence. The reference is filled only in `getRawValue`, yet the setter dereferences it straight away. A write with no earlier read therefore ends in a `NullPointerException` instead of a save or a validation message. The weekday context reads the date before it writes one, so that route is covered, but the setter should not rely on every route doing so.

I considered simply moving `oldduedate` forward after each successful write. That would fix the stored date case, but it would take away something that works now: going back to the first date read, even when that date is in the past. A user who changes the date and wants to undo it should not be locked out. So I keep the first date as it is and add the stored date as a second one that counts as unchanged.

For the stored date I call `getRawValue` at the start of the setter. It already reads the next due date and fills the reference when that is missing, so one call settles both the stored date and the missing prior read. The price is one more read of the RAM value per write, which is small. It has to happen before anything is written, otherwise the reference would be the new date and not the one that was there before. The comment in the getter needs adjusting too, since it says later writes are compared with the first date and not with the last one written.

The decision itself goes into a private method, `isAllowedDueDate`, with a small `isSameDay` helper that compares year, month and day. The order matters: the first date and the stored date are checked before the current date is looked at, so an unchanged date still passes without consulting it. After that, a value passes if it falls on the current day or is not earlier in milliseconds. I keep the millisecond comparison for all other days because it already orders them correctly; only the current day needs the exception.

With the new lines, 2024-03-10 at midnight against 2024-03-10 14:30 matches on all three fields and is saved. 2024-03-09 against the same current date matches neither the day nor the millisecond bound, so it is refused with the same message as now, unless it is the first or the stored date. In the second example, 2024-03-15 equals the stored date and passes on 2024-03-20, and 2024-01-31 still passes as the first date read.

The effect on callers is purely a wider acceptance: every date the setter takes today is still taken, and the exception type and message stay. The weekday context also passes dates it derives from a calendar through this setter, so a weekday that lands on today probably benefits as well. One open point is whether decoding the RAM value can yield no date at all for an unset field; the setter would still fail there, just as it does today, and I leave that alone.

Tests should pin down the borders. Today at midnight against a current date later that day is accepted, and yesterday is refused with `VALUE_DUE_DATE_BEFORE_CURRENT_DATE`. A stored date that has passed can be saved again, the first date read can be restored after another one was written, and a first write without any read succeeds for a future date and is refused for a past date that differs from the stored one.

@@ -14,6 +14,9 @@
 /**
  * Provides the due date in form of a {@link DatePoint} based on the EHZ raw value. Depending on the value of
  * {@link ContextDueDateType} the due date may be dependent on device RAM values.
+ * <p>
+ * A new due date has to be the current day or later. The first date read and the date currently stored in the device
+ * count as unchanged and can always be saved again, even if they are in the past.
  */
 public final class ContextDueDate {
 	
@@ -39,8 +42,8 @@
 	@Annotations.RawGetter(EnumParameters.DUEDATE)
 	public DatePoint getRawValue() {
 		final HexString hdate = ramData.getNextDueDate1();
-		// The first date read is kept as the reference for setRawValue and never replaced, so
-		// later writes are compared with that date, not the last one written.
+		// The first date read is kept as a reference for setRawValue and never replaced, so it
+		// can be restored after other dates have been written.
 		if(oldduedate == null){
 			oldduedate = hdate.getTypeG(false);
 		}
@@ -49,7 +52,8 @@
 	
 	/**
 	 * Sets a new due date into RAM at proper byte offsets. The allowed date range is checked to ensure that a date
-	 * in the full past (in relation to current calendar date) will not be used. Set value will be saved to next due
+	 * in the full past (in relation to current calendar date) will not be used. The current day is allowed at any
+	 * time of day, and so are the first date read and the date currently stored. Set value will be saved to next due
 	 * data field in RAM plus the due date field.
 	 * @param value a valid DatePoint.
 	 * @throws ParameterValidationException if validation of new value fails.
@@ -57,17 +61,11 @@
 	@Annotations.RawSetter(EnumParameters.DUEDATE)
 	public void setRawValue(final DatePoint value) throws ParameterValidationException {
 		final DatePoint currentcalendar = getCurrentDate();
-		// Only year, month and day count; rewriting the unchanged date skips the past-date check,
-		// so a date already in the past can be saved again.
-		final boolean calendarChanged = oldduedate.getYear() != value.getYear() ||
-			oldduedate.getMonth() != value.getMonth() ||
-			oldduedate.getDay() != value.getDay();
-		if(calendarChanged){
-			// Only a strictly earlier date fails; a due date equal to the current date is
-			// accepted.
-			if (value.getTimeInMillis() < currentcalendar.getTimeInMillis()) {
-				throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_DUE_DATE_BEFORE_CURRENT_DATE);
-			}
+		// Has to be read before anything is written: this also keeps the first date as reference
+		// if no date has been read so far.
+		final DatePoint storedduedate = getRawValue();
+		if(!isAllowedDueDate(value, storedduedate, currentcalendar)){
+			throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_DUE_DATE_BEFORE_CURRENT_DATE);
 		}
 		EnumDueDateReadingInterval duedatetype = contextDueDateType.getRawValue();
 		if(duedatetype == EnumDueDateReadingInterval.MONTH){
@@ -88,7 +86,37 @@
 		ramData.setDueDate1(hdate);
 	}
 	
+	/**
+	 * First due date read from RAM, stays allowed in setRawValue even if it is in the past.
+	 */
 	private DatePoint oldduedate;
+	
+	/**
+	 * Checks if a due date may be saved.
+	 * @param value the new due date.
+	 * @param storedduedate the due date currently stored in RAM.
+	 * @param currentcalendar the current date.
+	 * @return true if the date is unchanged, on the current day or later.
+	 */
+	private boolean isAllowedDueDate(final DatePoint value, final DatePoint storedduedate,
+			final DatePoint currentcalendar) {
+		// An unchanged date skips the past-date check.
+		if(isSameDay(value, oldduedate) || isSameDay(value, storedduedate)){
+			return true;
+		}
+		// The current date may carry a time of day, which must not rule out the current day.
+		return isSameDay(value, currentcalendar) ||
+			value.getTimeInMillis() >= currentcalendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Compares two dates by year, month and day only.
+	 */
+	private static boolean isSameDay(final DatePoint first, final DatePoint second) {
+		return first.getYear() == second.getYear() &&
+			first.getMonth() == second.getMonth() &&
+			first.getDay() == second.getDay();
+	}
 	
 	/**
 	 * Generates a {@link IPrimitiveParameterValue} for EnumParameters.DUEDATE from EHZ RAM values. Function called as
